The second fast-forward attach step always replays up to whatever the branch head is at the moment it runs. Callers cannot pin the replay to a version they already hold, such as the version the enclosing attach saw. Afterwards they also cannot find out which version the replay actually went to, so they cannot relate later live commits to it. I want two things. First, a caller should be able to name the version to replay up to, with today's head-at-run behaviour kept when none is given. Second, the version the replay targeted should be readable after the step has run.

Today `run` builds a `DatastoreVersion` from `mSchema.getHead(branch)` and uses that single value in three ways. Its epoch keys the reorder listener's fast-forward listener. That epoch is also the cut-off at or below which buffered live commits are dropped. Finally, it is the end point passed to `OutsideTransactionAttachProcess.startFastForward`. The head is read inside `run` and kept in a local, so the choice of end point belongs entirely to this class. Once `run` returns (it returns null), nothing remembers which version was used.

That causes two gaps. The first is that a caller who already holds the version it wants the selections brought up to has no way to say so. The step re-reads the head, which may have moved on. The second is that neither the caller nor a test can learn which epoch the replay and the reorder cut-off were keyed on. `InsideTransactionClearableAttachProcess` builds this step with the nine-argument constructor, calls `run()`, and returns `onCommit()`. That path has to behave exactly as it does now.

I will add a second constructor that also takes the version to replay up to, placed right after `previous` so the two ends of the replay sit side by side. The existing nine-argument constructor becomes a delegation to it with a null target. A null target means "read the head when run is called", which is today's behaviour, so the existing caller still compiles and gets the same result. The new constructor has ten parameters and the old one has nine, so the delegating `this(...)` call with a literal null cannot be ambiguous.

Inside `run`, the end version is the pinned target when one was given. Otherwise it is the head read once from the schema, exactly as now. That single value is then used for everything the head was used for: the epoch handed to `getFastForwardQueryListener` and the end point of `startFastForward`. It is also stored in a new field, and a getter returns it. The getter returns null until `run` has been called. I rename the local from `head` to `until`, because it is no longer always the head. The comments that say "head" in `run`, and the class header that says run reads the head, would become false, so I rewrite them to speak of the target version.

I considered an alternative: a setter for the target, called before `run`. That leaves a window in which the object is half configured. The pinned version is also naturally fixed for the life of the step, like `previous`, so a final field set in the constructor fits the rest of the fields. I also considered re-reading the head in the getter instead of recording it. That would report a different version from the one the replay used whenever the branch has moved on, which defeats the purpose.

Here is an example. Previous is at epoch 10, the caller wants epoch 12, and by the time `run` executes the branch head is at 15. Today the replay goes from 10 to 15, the reorder listener is keyed on 15, and the caller has no way to learn that 15 was chosen. With a pinned target, the replay goes from 10 to 12 and the reorder listener is keyed on 12. Going by the existing comment, buffered live commits at 12 or below are dropped, so 13 to 15 are forwarded once the replay's epoch-12 commit is seen, and `getReplayedTo` reports the epoch-12 version. With the old constructor, the same input still replays 10 to 15, and the getter now reports the epoch-15 version.

There are edge cases I will not police here. A pinned target on another branch, or older than `previous`, is passed straight through. Checking that would need accessors on `IDatastoreVersion` that nothing in this class uses yet, and the fast-forward code probably already has its own view of what a valid range is. I document that the caller is responsible for both. A pinned target whose epoch is below commits the reorder listener has already let through could probably cause duplicates. That is a contract for the caller, and I mention it in the constructor comment. `onCommit` and `onRollback` keep returning the reorder listener, and `returnOnRun` stays false.

A test should pin down three things. With the nine-argument constructor, `getFastForwardQueryListener` receives the epoch of the schema head, and `getReplayedTo` returns a version with that epoch. With a pinned target, the schema head is not consulted for the end point, and both the listener epoch and the fast-forward end point equal the target's epoch. Before `run`, `getReplayedTo` is null.

No other file has to change. The new field holding the replayed version is not final, because it is only known once `run` executes. The target field is final.

@@ -1,10 +1,12 @@
 /*
  * Attach step that replays the selections from a previous datastore version up to the current head
- * of a branch, while a reorder listener holds back live transactions. run reads the head once,
- * asks the reorder listener for a fast-forward listener keyed on the head's epoch, wraps it as the
- * second result acceptor of the double fast-forward listener, and starts the fast forward from
- * previous to head. Commit and rollback both hand back the reorder listener, which keeps receiving
- * live events and forwards them once the replay's head-epoch commit is seen.
+ * of a branch, or up to a version pinned by the caller, while a reorder listener holds back live
+ * transactions. run takes the pinned target if one was given and otherwise reads the head once,
+ * asks the reorder listener for a fast-forward listener keyed on that version's epoch, wraps it as
+ * the second result acceptor of the double fast-forward listener, and starts the fast forward from
+ * previous to that version, which is then available through getReplayedTo. Commit and rollback both
+ * hand back the reorder listener, which keeps receiving live events and forwards them once the
+ * replay's target-epoch commit is seen.
  */
 package com.selsaren.store.selection.impl;
 
@@ -32,11 +34,30 @@
     protected final IReorderListener reorderListener;
     protected final IDatastoreVersion previous;
     protected String branch;
+    /** Version to replay up to, or null to read the branch head when run is called. */
+    protected final IDatastoreVersion target;
+    /** Version the replay was started towards; null until run has been called. */
+    protected IDatastoreVersion replayedTo;
 
     public SecondFastForwardAttachProcess(IMultiVersionDatastoreSchema mSchema, List<ICondition> conditions, String branch,
             IDatastoreVersion previous, DoubleFastForwardListener doubleFastForwardListener, int[][] flatteningInstructions,
             List<ISelectionMetadata> selectionsMetadata, IReorderListener reorderListener, ITransactionPublishingScheduler scheduler) {
+        this(mSchema, conditions, branch, previous, null, doubleFastForwardListener, flatteningInstructions, selectionsMetadata,
+                reorderListener, scheduler);
+    }
+
+    /**
+     * Creates an attach process that replays from previous up to target rather than up to the head
+     * read at run time. A null target keeps the head-at-run behaviour. The caller is responsible for
+     * target being on the given branch, not older than previous, and not older than any live commit
+     * the reorder listener has already forwarded.
+     */
+    public SecondFastForwardAttachProcess(IMultiVersionDatastoreSchema mSchema, List<ICondition> conditions, String branch,
+            IDatastoreVersion previous, IDatastoreVersion target, DoubleFastForwardListener doubleFastForwardListener,
+            int[][] flatteningInstructions, List<ISelectionMetadata> selectionsMetadata, IReorderListener reorderListener,
+            ITransactionPublishingScheduler scheduler) {
         this.mSchema = mSchema;
+        this.target = target;
         this.conditions = conditions;
         this.branch = branch;
         this.doubleFastForwardListener = doubleFastForwardListener;
@@ -49,21 +70,22 @@
 
     @Override
     public ICompositeSelectionListener run() {
-        // The head is read once; its epoch becomes the cut-off at or below which the reorder
-        // listener drops buffered live commits.
-        IDatastoreVersion head = new DatastoreVersion(this.mSchema.getHead(this.branch));
+        // The end version is the pinned target, or else the head read once; its epoch becomes the
+        // cut-off at or below which the reorder listener drops buffered live commits.
+        IDatastoreVersion until = this.target != null ? this.target : new DatastoreVersion(this.mSchema.getHead(this.branch));
+        this.replayedTo = until;
 
-        // listener that reports the end of the fast forward once the head epoch is committed
-        IClearableCompositeSelectionListener targetListener = this.reorderListener.getFastForwardQueryListener(head.getEpochId());
+        // listener that reports the end of the fast forward once the end epoch is committed
+        IClearableCompositeSelectionListener targetListener = this.reorderListener.getFastForwardQueryListener(until.getEpochId());
 
         // The replayed results reach the reorder listener's fast-forward listener through this
         // acceptor, which is given the number of selections being attached.
         IClearableCompositeSelectionListener secondListener = this.doubleFastForwardListener
                 .getSecondResultAcceptor(targetListener, this.selectionsMetadata.size());
 
-        // fast forward from the previous version to the head
+        // fast forward from the previous version to the end version
         OutsideTransactionAttachProcess.startFastForward(this.conditions, this.flatteningInstructions, this.selectionsMetadata,
-                this.previous, head, secondListener, this.scheduler);
+                this.previous, until, secondListener, this.scheduler);
 
         // run hands back no listener; the reorder listener is supplied through onCommit and
         // onRollback instead.
@@ -73,6 +95,14 @@
     @Override
     public boolean returnOnRun() {
         return false;
+    }
+
+    /**
+     * Returns the version the replay was started towards, that is the pinned target or the head read
+     * by run, or null if run has not been called yet.
+     */
+    public IDatastoreVersion getReplayedTo() {
+        return this.replayedTo;
     }
 
     @Override
